The bank card picker always opens with no card marked, even when the screen that launched it already has a card chosen. A user with several cards sees an identical list each time and cannot tell which card is in use, and with a long list the current card may be off screen. The caller should be able to pass the id of the currently chosen card under the same "card_id" key the picker returns. The picker should then open with that card marked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the activity reads a `Bank_card` from the "bank_card" extra and keeps `xinxi.getData()` in `data`. When that list is non-null, it shows the list with a `Mybank_Adapter` built from the same object. A tap on a row reads bank, card number and `getPk_user_bank_card_id()` from `data.get(position)`. It puts these into "bank_name", "card_no" and "card_id", sets result code 1 and finishes. The picker has no input apart from the card list, so it cannot know which card the caller currently holds. Every time it opens, no row is marked and the list starts at the top.

The caller, a recharge screen that starts this activity, probably keeps the "card_id" it got back last time, because it needs that id to act on the chosen card. The natural contract is for the caller to send that same value back in under the same key. That is symmetric with the result the picker already produces. It also needs no new type or constant that other classes would have to learn, and an intent that does not carry it changes nothing.

The marking itself can rely on what `ListView` already offers. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` records the checked row, and the list keeps it checked as rows are recycled. `setSelection(position)` scrolls the row into view. Another option is a "selected id" field inside `Mybank_Adapter` that draws a tick itself. That would mean changing a class shared with other screens and taking its row layout apart, so I would rather stay inside this file. The list's checked state sets the activated state on row views. Whether the row layout draws something for the activated state still has to be checked, and if it draws nothing, a background selector in that layout is the follow-up, not logic here.

Finding the row needs a linear search of `data` that compares each `getPk_user_bank_card_id()` with the passed id. I compare with `cardId.equals(...)` so that an entry with a null id cannot throw. The search returns -1 when the id is null, when `data` is null, or when no card matches. A stale id, for example one for a card deleted since the caller stored it, therefore marks nothing and the list behaves as it does today. It does not crash or mark a wrong row.

The marking only happens inside the branch where `xinxi.getData()` is non-null, after the adapter is set. The empty branch hides the list, so nothing there needs marking. I also call it only when `savedInstanceState` is null. After a rotation, the `ListView` restores its own checked positions and scroll offset. Calling `setSelection` again would throw away the user's scroll position and jump back to the card.

Here is an example. Say the list holds three cards with ids "11", "12" and "15", and the caller passes "card_id" = "12". With the present lines, the extra is ignored, no row is checked and the list sits at position 0. With the new lines, the search returns position 1, that row becomes checked and the list scrolls to it. If the user then taps row 2, the result still carries "card_id" = "15" with result code 1, just as before. Now suppose the caller passes "99". The search returns -1, and the screen looks exactly like today's.

Tapping and the return button do not change. A tap still returns the tapped card and finishes, and the back button still finishes without a result. I considered making the back button return the preselected card. That would change what callers get today from a plain back press, and the task does not ask for that.

Apart from the logic, I store the incoming id in a field next to `data` so the helper can use it. The header comment needs to mention the new optional extra, because it currently describes only "bank_card" as input. The existing remark that the "bank_card" extra must be present stays true. The new extra is optional, and reading it with `getStringExtra` simply yields null when it is absent.

A test should check that launching with a "card_id" that matches the second card leaves `getCheckedItemPosition()` at 1. It should check that an unknown id and a missing extra both leave it at `ListView.INVALID_POSITION`. It should also check that tapping another row still returns that row's bank, number and id with result code 1. The existing wallet test moves to this picker without the extra, so it should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the user's bank cards from a Bank_card passed in the "bank_card" extra and returns the
  * tapped card to the caller. Tapping a row sets result code 1 with that card's bank name, number
  * and id, then finishes. The back button finishes without setting a result.
+ * The caller may also pass the id of its currently chosen card in the optional "card_id" extra
+ * (the same key the result uses); that card's row is then checked and scrolled into view.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -27,6 +29,8 @@
 	private LinearLayout mtext_tianjia;
 
 	private List<Bank_card.DataEntity>data;
+	// 调用方当前选中的银行卡id，可为空
+	private String mSelectedCardId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +41,19 @@
 		// The extra must be present; if it is missing, the getData call on the next line throws.
 		Bank_card xinxi= (Bank_card) getIntent().getSerializableExtra("bank_card");
 		data=xinxi.getData();
+		// Optional: absent for callers that have no card chosen yet.
+		mSelectedCardId = getIntent().getStringExtra("card_id");
 
 		if(xinxi.getData()!=null) {//有添加的银行卡
 			mtext_tianjia.setVisibility(View.VISIBLE);
 			mlistview.setVisibility(View.VISIBLE);
 			mAdapter= new Mybank_Adapter(this, xinxi);
 			mlistview.setAdapter(mAdapter);
+			mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// After a configuration change the ListView restores its own checked row and scroll.
+			if (savedInstanceState == null) {
+				markSelectedCard();
+			}
 		}
 		else{//没有添加的银行卡
 			mtext_tianjia.setVisibility(View.GONE);
@@ -81,4 +92,32 @@
 		mtext_tianjia = (LinearLayout) findViewById(R.id.yitiajia);
 
 	}
+
+	/**
+	 * Checks and scrolls to the row of the card passed in "card_id". Does nothing when no id
+	 * was passed or no card in data carries it.
+	 */
+	private void markSelectedCard() {
+		int position = findCardPosition(mSelectedCardId);
+		if (position < 0) {
+			return;
+		}
+		mlistview.setItemChecked(position, true);
+		mlistview.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in data of the card whose id equals cardId, or -1 if there is none.
+	 */
+	private int findCardPosition(String cardId) {
+		if (cardId == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (cardId.equals(data.get(i).getPk_user_bank_card_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
